The dispatcher that wraps deferred DAO calls accepts any kind number and any receiver. An unknown kind, such as 9 or -1, is not rejected: it silently runs the StudentDaoImpl helper. A receiver or argument that does not fit the chosen kind only fails later, with a ClassCastException inside the database transaction. That is far from the call site and after the transaction has begun.

Unknown kinds and mismatched receivers or arguments should be rejected with a clear error when the dispatcher is built. Every valid combination must keep working exactly as it does now.

The general constructor stores whatever it is given: a receiver, an argument, a list and an int kind kept in `classId`. It does no checking. All interpretation is deferred to `invoke`. There, a switch on the kind casts the receiver and argument to the types that kind expects and calls the matching `DefaultImpls` helper. Cases 0 to 7 are explicit. Everything else lands in `default`, which treats the receiver as a `StudentDaoImpl` and calls `LocalStudentDao.DefaultImpls.replaceForOwner`. The comment on `classId` even documents this fall-through.

That fall-through is the real defect. Kind 8 is the only value callers use for the student branch; `StudentDaoImpl` passes 8. Because it is the default and not its own case, a typo such as 9, or a negative number, is not an error. If the receiver happens to be a `StudentDaoImpl`, the wrong number quietly runs a destructive replace-for-owner. If it is any other DAO, the failure is a ClassCastException thrown from inside `invoke`.

The same applies to a receiver or argument of the wrong type for a valid kind. For example, a `LocalResultDaoImpl` passed with kind 7, or a String where kind 4 expects a `LocalClassPostEntity`. Nothing notices until `invoke` runs. That happens inside `withTransaction`, after the transaction has opened, and the stack trace points at the dispatcher instead of the DAO method that built it.

I want construction to be the point of failure. The constructor is called directly from each DAO method, so an IllegalArgumentException there names the caller and is thrown before any database work starts.

To do this I need the expected types per kind in one place. I will add two small private static lookups:
- one maps a kind to the receiver class `invoke` casts to, and throws IllegalArgumentException for any kind outside 0 to 8;
- the other maps a kind to the argument class: `List` for kind 3, `LocalClassPostEntity` for kind 4, `String` otherwise.

The general constructor consults both before assigning fields. In `invoke`, the `default` label becomes an explicit `case 8` with the same body, and a new `default` throws IllegalStateException. Since `classId` is final and every constructor now either validates it or hard-codes 3, that branch is unreachable in practice. It exists so that a future kind added to one switch but not the other fails loudly instead of running the student helper.

I considered validating only inside `invoke` by replacing the default with a throw. That closes the silent fall-through but keeps failures inside the transaction and far from the mistake. I also considered comparing exact classes. `isInstance` is better: it accepts subclasses, exactly as the existing casts do, so nothing that casts successfully today is rejected.

Null needs care. Today a null receiver reaches `invoke` and fails at the `getClass()` call, which the existing comment describes. A null String argument casts fine and is handed to the helper. I will not change either behaviour, so both checks are skipped when the value is null. The type checks only reject a non-null value that the later cast would have refused anyway.

The kind-3 shortcut constructor hard-codes 3 and has typed parameters, so it needs no checks. The two comments that described the old behaviour need correcting:
- the `classId` comment now says values 0 to 8 are valid and others are rejected;
- the general constructor's comment no longer promises a ClassCastException from `invoke`, and instead describes the construction-time IllegalArgumentException.

Existing callers are unaffected. Every DAO pairs itself with its own kind: `LocalAnnouncementDaoImpl` with 0 through `StudentDaoImpl` with 8, with `ClassDaoImpl` using the shortcut for 3 and kind 4 for the post upsert. They pass String keys, except `ClassDaoImpl`'s kind-4 call, whose `post` is probably a `LocalClassPostEntity` given that `invoke` already casts it so; that is worth confirming.

Three examples show the difference.
- `new LocalDataDispatcher(studentDao, "owner", rows, 9)`: today it constructs fine and, inside the transaction, runs `LocalStudentDao.DefaultImpls.replaceForOwner(studentDao, "owner", rows, continuation)`. With the change, it throws IllegalArgumentException "Unknown DAO kind: 9" before any transaction.
- `new LocalDataDispatcher(resultDao, "owner", rows, 7)`: today it fails with a ClassCastException when the cast to `StudentClassDaoImpl` is attempted. Now the constructor rejects it with a message naming the receiver class, kind 7 and the expected `StudentClassDaoImpl`.
- `new LocalDataDispatcher(studentDao, "owner", rows, 8)` behaves exactly as before.

Tests should cover the following:
- each kind 0 to 8 with its correct receiver type constructs and routes to the same helper as now;
- kinds -1 and 9 throw IllegalArgumentException at construction;
- a wrong receiver for a valid kind throws at construction;
- a String argument with kind 4, and with kind 3, throws at construction;
- a null argument is still accepted;
- a null receiver still constructs and fails with NullPointerException in `invoke`.

@@ -11,13 +11,55 @@
 
 public final class LocalDataDispatcher implements Function1 {
     /**
-     * Case selector read by invoke: values 0 to 7 each pick a specific DAO helper, and any other
-     * value falls to the StudentDaoImpl branch.
+     * Case selector read by invoke: values 0 to 8 each pick a specific DAO helper, with 8 picking
+     * the StudentDaoImpl branch. The general constructor rejects any other value.
      */
     public final int classId;
     public final Object receiver;
     public final List list;
     public final Object argument;
+
+    /**
+     * Receiver type that invoke casts to for the given kind. Throws IllegalArgumentException for a
+     * kind that invoke has no branch for.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LocalAnnouncementDaoImpl.class;
+            case 1:
+                return AttendanceRecordDaoImpl.class;
+            case 2:
+                return AttendanceStudentDao.class;
+            case 3:
+            case 4:
+                return ClassDaoImpl.class;
+            case 5:
+                return EducatorClassDao.class;
+            case 6:
+                return LocalResultDaoImpl.class;
+            case 7:
+                return StudentClassDaoImpl.class;
+            case 8:
+                return StudentDaoImpl.class;
+            default:
+                throw new IllegalArgumentException("Unknown DAO kind: " + kind);
+        }
+    }
+
+    /**
+     * Argument type that invoke casts to for the given kind.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 3:
+                return List.class;
+            case 4:
+                return LocalClassPostEntity.class;
+            default:
+                return String.class;
+        }
+    }
 
     /**
      * Shortcut for kind 3: a ClassDaoImpl receiver with two lists, consumed by LocalClassPostDao
@@ -74,19 +116,34 @@
                 StudentClassDaoImpl studentClassDaoImpl = (StudentClassDaoImpl) this.receiver;
                 studentClassDaoImpl.getClass();
                 return LocalStudentClassDao.DefaultImpls.replaceForStudent(studentClassDaoImpl, (String) this.argument, this.list, continuation);
-            default:
+            case 8:
                 StudentDaoImpl studentDaoImpl = (StudentDaoImpl) this.receiver;
                 studentDaoImpl.getClass();
                 return LocalStudentDao.DefaultImpls.replaceForOwner(studentDaoImpl, (String) this.argument, this.list, continuation);
+            default:
+                // Constructors only accept kinds 0 to 8, so this is reached only if the switches
+                // disagree.
+                throw new IllegalStateException("Unknown DAO kind: " + kind);
         }
     }
 
     /**
      * General form. For example, (resultDao, "owner", rows, 6) later runs
-     * LocalResultDao.DefaultImpls.replaceByUsername(resultDao, "owner", rows, continuation). The
-     * receiver's type must match the chosen kind, or invoke throws ClassCastException.
+     * LocalResultDao.DefaultImpls.replaceByUsername(resultDao, "owner", rows, continuation). A kind
+     * outside 0 to 8, or a non-null receiver or argument whose type does not match the chosen kind,
+     * throws IllegalArgumentException here instead of failing later inside invoke.
      */
     public LocalDataDispatcher(Object receiver, Object argument, List list, int classId) {
+        Class<?> receiverType = receiverTypeFor(classId);
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Receiver " + receiver.getClass().getName()
+                    + " does not match DAO kind " + classId + ", which expects " + receiverType.getName());
+        }
+        Class<?> argumentType = argumentTypeFor(classId);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Argument " + argument.getClass().getName()
+                    + " does not match DAO kind " + classId + ", which expects " + argumentType.getName());
+        }
         this.classId = classId;
         this.receiver = receiver;
         this.argument = argument;
